The barcode fragment's factory takes a `nameId` value but silently discards it. Whatever a caller passes, the card always shows the built-in title: the QR code title, the loyalty code title, or the layout default. Callers should be able to supply their own title through the factory and have it shown on the card in every display mode. When no title is supplied, today's titles should stay exactly as they are.

In the companion, `newInstance$default` takes `type`, `url`, `nameId` and a default mask. It nulls `url` when bit 2 is set, and it computes `nameIdMask = mask & 4` but never uses it. The bundle only ever receives "text" (for a non-null url) and "type", so `nameId` never reaches the fragment. In `onViewCreated` the title view `tvTitleOvoId` is set only by the type 0 branch (the qrCode string) and the type 1 branch (the scanner_loyalty_code string). Every other path keeps whatever the layout provides. A caller that wants a specific heading has no way to get one, even though the factory already accepts a value for it.

The fix follows the pattern the factory already uses for `url`. Bit 4 of the mask means "use the default", so the title becomes null, matching how bit 2 treats the url. A non-null title goes into the bundle under "nameId", the same way "text" is only written when present. On the reading side, I apply the title once, after the voucher/type if-else has finished but still inside the `context != null` block. Patching each branch separately would mean three copies of the same lines, and applying it afterwards lets the override win over the branch-specific titles. It also covers the voucher path, which reads "ovo.id.ExtraVoucherBarcode" from arguments the factory never builds. Those fragments simply have no "nameId" and are unaffected. I treat an empty string like an absent one, so a blank title can never wipe out the heading.

Edge cases: with no arguments at all, `getArguments()` is null and nothing changes. With mask 4, the factory writes no title even if a string was passed, the same as today. Because the title is applied last, the tooltip and subtitle set by type 0 and type 1 stay as they are; only the title text changes. The comment on the plain-barcode branch claims it always shows "the layout's default title", which stops being true when a title is supplied, so I mend that sentence. The companion's doc comment also needs to mention bit 4 and the new key.

For example, `newInstance$default(companion, 1, "1234", "Rewards", 0)` today builds {text: "1234", type: 1}, and the card shows the scanner_loyalty_code title above "1 2 3 4". After the change the bundle also holds nameId "Rewards", and the title reads "Rewards" while the spaced subtitle and barcode stay the same. A call with mask 6 nulls both url and title, giving {type: 1} exactly as before, with the card number from the preference manager and the default loyalty title.

A test should create the fragment through the factory with a title and check that `tvTitleOvoId` shows it for types 0, 1 and some other value. It should also check that mask 4, a null title and an empty title each leave the current titles in place. The other known entry point constructs `FragmentBarcode` directly without factory arguments, so it probably keeps its present behaviour.

@@ -304,7 +304,8 @@
                     Integer type = arguments3 == null ? null : Integer.valueOf(arguments3.getInt("type"));
                     if (type == null || type.intValue() != 0) {
                         // Values other than 0 and 1, or no arguments at all, land here and show a
-                        // plain full-width barcode with the layout's default title.
+                        // plain full-width barcode with the layout's default title, unless a
+                        // "nameId" argument replaces it below.
                         if (type == null || type.intValue() != 1) {
                             binding2 = fragmentBarcodeBinding;
                             Bitmap barcodeBitmap = BarcodeGenerator.INSTANCE.generateFullWidthBarcode(context, s);
@@ -421,6 +422,14 @@
                         frameLayout322.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_up_barcode));
                     }
                 }
+                // A non-empty "nameId" argument overrides whichever title the branch above chose.
+                Bundle titleArguments = getArguments();
+                String nameId = titleArguments == null ? null : titleArguments.getString("nameId");
+                if (nameId != null && !nameId.isEmpty()) {
+                    TextView titleView = fragmentBarcodeBinding.tvTitleOvoId;
+                    Intrinsics.checkNotNullExpressionValue(titleView, "tvTitleOvoId");
+                    titleView.setText(nameId);
+                }
             }
         } else {
             // Reached only if onCreateView did not set the binding.
@@ -452,19 +461,25 @@
         }
 
         /**
-         * Bit 2 of mask replaces url with null. The bundle always gets "type" but gets "text" only
-         * for a non-null url, so fragments built here never take the voucher-barcode path.
+         * Bit 2 of mask replaces url with null and bit 4 replaces nameId with null. The bundle
+         * always gets "type" but gets "text" only for a non-null url and "nameId" only for a
+         * non-null nameId, so fragments built here never take the voucher-barcode path.
          */
         public static FragmentBarcode newInstance$default(Companion companion, int type, String url, String nameId, int mask) {
             if ((mask & 2) != 0) {
                 url = null;
             }
-            int nameIdMask = mask & 4;
+            if ((mask & 4) != 0) {
+                nameId = null;
+            }
             FragmentBarcode fragment = new FragmentBarcode();
             Bundle bundle = new Bundle();
             if (url != null) {
                 bundle.putString("text", url);
             }
+            if (nameId != null) {
+                bundle.putString("nameId", nameId);
+            }
             bundle.putInt("type", type);
             fragment.setArguments(bundle);
             return fragment;
